RxBus only knows a subscription's owner through the consumer's this$ chain. Lambdas and method references have no such chain, so a registration made with one can never be dropped by unSubscribe and keeps receiving events for the life of the process. Callers need a way to name the owner explicitly when registering, so unSubscribe(owner) also releases those consumers. Existing registrations must behave exactly as before.

Today registerRxBus subscribes to the bus and stores a Registration built from enclosingInstances(consumer) and consumer.getClass().getEnclosingClass(). enclosingInstances only follows synthetic fields whose names start with "this$". Anonymous inner classes such as the `new Consumer<RxLoginBean>() { ... }` instances used in the activities and fragments have that field, so unSubscribe(this) finds them. A lambda or a method reference like `posted::add`, which one test already passes, is compiled differently. Its captured values probably sit in fields named differently (arg$1 or f$0), and its class probably has no enclosing class. The owner list comes out empty and ownerClass is null, so ownedBy compares null with owner.getClass() and always returns false. That registration can never be disposed, and its consumer keeps running after the screen that made it is gone.

I could try to teach enclosingInstances to recognise lambda capture fields. Their names depend on the compiler and the desugaring toolchain, and a method reference captures its receiver, not necessarily the screen that registered it. That would be guesswork. The honest fix is to let the caller say who owns the subscription. I add an overload taking an owner first, then the event type and consumer. The two-argument registerRxBus delegates to it with a null owner, so every current caller compiles and gets exactly the same Registration as now. Because the arities differ, `registerRxBus(String.class, posted::add)` and the anonymous-class calls still resolve to the two-argument form.

When an owner is given, I put it at the front of the owner list and keep the enclosing instances behind it. unSubscribe(owner) then matches through the existing identity loop in ownedBy. unSubscribe with the consumer's enclosing instance still works too. If the same object appears twice, that does no harm, since ownedBy stops at the first identical entry. One consequence is worth stating in the Javadoc. The class-based fallback in ownedBy applies only when the list is empty, so a non-null owner replaces that class match. That seems right: the caller named the owner, so another instance of the same class should not tear the subscription down. The class comment currently says the owner is the enclosing instance, and I extend it to mention the explicit owner.

Example: inside activity A, registerRxBus(RxLoginBean.class, e -> refresh(e)) stores owners [] and ownerClass null. unSubscribe(A) leaves it in place, and a later post of RxLoginBean(777) still reaches refresh. With registerRxBus(A, RxLoginBean.class, e -> refresh(e)), owners is [A]. unSubscribe(A) disposes and removes it, and the same post is not delivered. Passing null as the owner gives owners [] again, identical to the old call.

A test should register a lambda with an explicit owner and call unSubscribe on that owner. It should then post an event and assert that nothing arrives, and check through the registrations field, as the screen tests already read it, that the list shrank. A second case should confirm that unSubscribe with a different instance of the owner's class leaves the registration alone.

@@ -25,6 +25,8 @@
  * Event bus matched by event class, delivered on the main thread. A registration's owner is the
  * consumer's enclosing instance (this$0 chain), so unSubscribe(this) from an activity or fragment
  * drops every consumer it created, also those created inside its own anonymous listeners.
+ * Lambdas and method references have no such chain; register them with an explicit owner so
+ * unSubscribe(owner) can release them.
  */
 public class RxBus {
     private static final RxBus INSTANCE = new RxBus();
@@ -72,6 +74,16 @@
     }
 
     public <T> void registerRxBus(Class<T> eventType, final Consumer<T> consumer) {
+        registerRxBus(null, eventType, consumer);
+    }
+
+    /**
+     * Registers consumer with owner as an extra owner ahead of its enclosing instances, so
+     * unSubscribe(owner) releases it even when consumer is a lambda or method reference. A
+     * non-null owner replaces the class match used for consumers without an enclosing instance.
+     * A null owner behaves like the two-argument form.
+     */
+    public <T> void registerRxBus(Object owner, Class<T> eventType, final Consumer<T> consumer) {
         // ofType matches by instance, so subclasses of eventType are delivered too.
         Disposable d = bus.ofType(eventType).subscribe(event -> {
             // A throwing consumer is logged, so the exception never reaches the stream and the
@@ -82,8 +94,12 @@
                 Log.e("RxBus", "consumer failed for " + event, t);
             }
         });
+        List<Object> owners = enclosingInstances(consumer);
+        if (owner != null) {
+            owners.add(0, owner);
+        }
         synchronized (registrations) {
-            registrations.add(new Registration(enclosingInstances(consumer), consumer.getClass().getEnclosingClass(), d));
+            registrations.add(new Registration(owners, consumer.getClass().getEnclosingClass(), d));
         }
     }
 
